The two row layouts in the anime list item renderer each carry their own copy of the recomposition skip check, with its changed-bit arithmetic, and their own copy of the watch-fraction computation: the fallback to aired episodes and the guard against a missing or non-positive total. Any fix or tweak to that logic has to be made twice, and the copies can silently drift apart. I'd like each piece written once and shared by both layouts. Skipping behaviour, composer call order, group keys, strings and the fraction shown must stay exactly as they are today.

The `invoke` method switches on `kind`. Case 0 renders through `ProgressItemRow` and every other kind through `DetailedItemRow`. Each case starts by casting its four arguments and then works out a `dirty` value from `changed`. If bits 6 are clear, the composer is asked whether `itemScope` changed, and 4 or 2 is recorded. If bits 48 are clear, it is asked about `index`, and 32 or 16 is recorded. When `(dirty & 147) == 146` and the composer is skipping, the case calls `skipToGroupEnd` and returns `unit`. The default case repeats these sixteen lines verbatim, and only the first copy carries the comments that explain the bits.

The same happens one step later with the fraction. Both cases read `episodesTotal` and, when it is null, replace it with `episodesAiredAt(System.currentTimeMillis())`. Both then start `fraction` at 0.0f and divide progress by the total only when the total is non-null and positive. Here too the explanation of why the aired count is used, and why the guard exists, sits only in case 0. The default case even admits the duplication in a comment, "The detailed case repeats the same skip check and derivations".

The problem is the usual one with parallel copies. The skip condition is the least readable part of the method, and it is also the part where a one-digit slip, such as 146 against 147 or 6 against 48, would make one layout rebuild every time or, worse, skip when it should not. A reader cannot tell at a glance that the two copies agree. Someone changing one has no reminder to change the other.

I will move the skip check into a private static method that takes the scope, the index, the composer and the changed bits. It returns true when it has already skipped to the group end, and both cases return `unit` when it does. The method computes `dirty` as a local of its own, so the `int dirty;` declared at the top of `invoke` goes away. The explanatory comments about bits 2, 4, 16 and 32, and about the 147 mask, move with the code, so they finally describe the only copy.

For the fraction I will add two small static helpers. One returns the total used for the fraction, falling back to the aired count when `episodesTotal` is null. The other takes progress and that total and returns 0.0f for a null or non-positive total and the quotient otherwise. I keep them separate on purpose. In the detailed case the total is resolved near the top, right after the replace group opens, while the fraction is computed only after the progress and unwatched strings have been formatted. A single helper would either move the `episodesAiredAt` call, and with it the moment `System.currentTimeMillis()` is read, past those composer calls, or force the detailed case to compute its fraction earlier than it does now. With two helpers each case keeps its statements where they are.

I considered the more aggressive route of hoisting the casts and the skip check above the `switch`, since they are identical for both kinds. That also removes the duplication, but every one of those lines would be re-indented and the structure of `invoke` would change shape. A helper called in the same spot keeps each case reading top to bottom as before and touches far fewer lines. I also considered folding the airing-time formatting and the progress arguments into helpers. Those are duplicated too, but they are short, and the progress arguments are built differently enough between the cases, with a named "?" local in one and a literal in the other, that sharing them adds little. I leave them for now so this change stays about the two pieces of real logic.

The helpers must keep the composer call order. The skip helper still calls `changed(itemScope)` before `changed(index)`, then `getSkipping`, and only then `skipToGroupEnd`. The `changed` calls happen under exactly the same bit tests as before. The helper runs before `list.get(index)` and before `startReplaceGroup(1470623086)` or `startReplaceGroup(-561648304)`, so an early return still leaves no group open, and the comment saying so in case 0 stays true. The casts of the four arguments stay in each case, because the rest of each case uses those locals.

Here is a worked example for the skip path. With `changed` = 128 and neither scope nor index changed, the old lines produce dirty = 128 | 2 | 16 = 146, so 146 & 147 is 146 and a skipping composer jumps to the group end. The new helper computes the same 146 and returns true after `skipToGroupEnd`, and `invoke` returns `unit`. With `changed` = 0 the most `dirty` can reach from the two checks is 4 | 32 = 36 or, when nothing changed, 2 | 16 = 18. Neither has bit 128, so the mask never matches and the helper returns false without touching `getSkipping`, exactly as before.

For the fraction, take progress 6 with `episodesTotal` 12. Both the old and new code give a total of 12 and a fraction of 0.5. Now take `episodesTotal` null with `episodesAiredAt` returning 8 and progress 4. The total for the fraction is 8 and the fraction is 0.5, while the progress text still receives "?" because it reads `episodesTotal` directly, which these helpers do not touch. A total of 0 or below, or a null aired count, gives 0.0f in both versions, and there is no division by zero.

One subtle point in the detailed case is that the old code read `animeEntity.progress` into a local named `progress` just before the fraction, and that local was used only there. I pass `animeEntity.progress` straight to the fraction helper instead. It is the same field read at the same point, so the value cannot differ. In case 0 the `progress` local stays, because it also feeds the progress text arguments.

Callers are unaffected. `LazyListContent` constructs instances with kind 0 and 1 through the four-argument constructor, which does not change, and the public fields `kind`, `items`, `onItemClick` and `viewModel` keep their names. The new helpers are private and static. The other references to a `DownloadItemRow` with different arguments go through `ComposeHelpers` or another overload, and nothing here touches them.

The comment in the detailed case that says it "repeats the same skip check and derivations" becomes misleading once the skip check is shared. I will reword it to say the detailed case runs the same skip check and derivations with its own group keys and string resources. The comments in case 0 about the fallback total and the division guard move onto the helpers. A short note stays at the call site so the "?" behaviour remains obvious where the progress text is built.

A test should pin down the skip helper against a fake composer. It should check that for `changed` 128 with unchanged scope and index it returns true only when `getSkipping` is true, that for `changed` 0 it never calls `getSkipping`, and that the `changed` calls happen in the order scope then index, and only when their bits are clear. For the fraction, cases with totals 12, 0, a negative total, a null total with an aired count, and a null total with no aired count should give 0.5, 0, 0, the quotient and 0 respectively. Finally, both kinds rendered with the same inputs should still open the same replace groups in the same order as before.

@@ -47,10 +47,58 @@
         this.viewModel = viewModel;
     }
 
+    // Shared by both row layouts. Returns true when the composer has skipped to the group end, in
+    // which case the row must not be rendered.
+    private static boolean skipUnchanged(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty;
+        // Bits 2 and 4 of changed carry what the caller already knows about the scope.
+        // When neither is set, the composer is asked, and the result is recorded as 4 for
+        // changed or 2 for unchanged. The index uses bits 16 and 32 in the same way.
+        if ((changed & 6) == 0) {
+            dirty = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            ComposerImpl indexComposer = (ComposerImpl) composer;
+            dirty |= indexComposer.changed(index) ? 32 : 16;
+        }
+        // 147 masks bits 1, 2, 16 and 128, so the item may skip only when 2, 16 and 128
+        // are set and 1 is clear. Example: changed 128 with scope and index unchanged
+        // gives dirty 128|2|16 = 146, so a skipping composer jumps to the group end. With
+        // changed 0 the most dirty can reach is 18, so the row is always rebuilt.
+        if ((dirty & 147) == 146) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With no known total, the number of episodes aired by now is used for the fraction only;
+    // the progress texts still read episodesTotal and show "?".
+    private static Integer fractionTotal(AnimeEntity animeEntity) {
+        Integer totalEpisodes = animeEntity.episodesTotal;
+        if (totalEpisodes == null) {
+            totalEpisodes = animeEntity.episodesAiredAt(System.currentTimeMillis());
+        }
+        return totalEpisodes;
+    }
+
+    // A missing or non-positive total gives 0 and avoids dividing by zero. Example: progress 6 of
+    // 12 gives 0.5.
+    private static float watchFraction(int progress, Integer totalEpisodes) {
+        if (totalEpisodes == null || totalEpisodes.intValue() <= 0) {
+            return 0.0f;
+        }
+        return ((float) progress) / ((float) totalEpisodes.intValue());
+    }
+
     // Kind 0 renders the progress row, any other kind the detailed row.
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
         int kind = this.kind;
         Object unit = Unit.INSTANCE;
         List list = this.items;
@@ -60,47 +108,19 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Bits 2 and 4 of changed carry what the caller already knows about the scope.
-                // When neither is set, the composer is asked, and the result is recorded as 4 for
-                // changed or 2 for unchanged. The index uses bits 16 and 32 in the same way.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    ComposerImpl indexComposer = (ComposerImpl) composer;
-                    dirty |= indexComposer.changed(index) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128, so the item may skip only when 2, 16 and 128
-                // are set and 1 is clear. Example: changed 128 with scope and index unchanged
-                // gives dirty 128|2|16 = 146, so a skipping composer jumps to the group end. With
-                // changed 0 the most dirty can reach is 18, so the row is always rebuilt.
-                if ((dirty & 147) == 146) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchanged(itemScope, index, composer, changed)) {
+                    return unit;
                 }
                 AnimeEntity animeEntity = (AnimeEntity) list.get(index);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // This group is opened after the skip check, so the early return above leaves no
                 // group open. It is closed just before this case returns.
                 composerImpl.startReplaceGroup(1470623086);
-                Integer totalEpisodes = animeEntity.episodesTotal;
-                // With no known total, the number of episodes aired by now is used for the
-                // fraction only; the progress text below still shows "?".
-                if (totalEpisodes == null) {
-                    totalEpisodes = animeEntity.episodesAiredAt(System.currentTimeMillis());
-                }
+                // The aired-count fallback feeds the fraction only; the progress text below
+                // still shows "?".
+                Integer totalEpisodes = fractionTotal(animeEntity);
                 int progress = animeEntity.progress;
-                float fraction = 0.0f;
-                // A missing or non-positive total leaves fraction at 0 and avoids dividing by
-                // zero. Example: progress 6 of 12 gives 0.5.
-                if (!(totalEpisodes == null || totalEpisodes.intValue() <= 0)) {
-                    fraction = ((float) progress) / ((float) totalEpisodes.intValue());
-                }
+                float fraction = watchFraction(progress, totalEpisodes);
                 int unwatched = animeEntity.unwatchedAiredEpisodes();
                 Locale locale = LocaleUtils.locale;
                 String airingTime = LocaleUtils.formatTimestamp(animeEntity.nextAiringAt, 0L, 6);
@@ -160,31 +180,15 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    ComposerImpl indexComposer = (ComposerImpl) composer;
-                    dirty |= indexComposer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The detailed case repeats the same skip check and derivations, but with its own
+                if (skipUnchanged(itemScope, index, composer, changed)) {
+                    return unit;
+                }
+                // The detailed case runs the same skip check and derivations, but with its own
                 // group keys and string resources.
                 AnimeEntity animeEntity = (AnimeEntity) list.get(index);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-561648304);
-                Integer totalEpisodes = animeEntity.episodesTotal;
-                if (totalEpisodes == null) {
-                    totalEpisodes = animeEntity.episodesAiredAt(System.currentTimeMillis());
-                }
+                Integer totalEpisodes = fractionTotal(animeEntity);
                 Locale locale = LocaleUtils.locale;
                 String airingTime = LocaleUtils.formatTimestamp(animeEntity.nextAiringAt, 0L, 6);
                 if (airingTime == null || !LocaleUtils.isDisplayable(animeEntity.nextAiringAt)) {
@@ -204,11 +208,7 @@
                 // separator added here. With no unwatched episodes, the progress text stands
                 // alone.
                 String detailText = progressText + (unwatchedText == null ? "" : unwatchedText);
-                int progress = animeEntity.progress;
-                float fraction = 0.0f;
-                if (!(totalEpisodes == null || totalEpisodes.intValue() <= 0)) {
-                    fraction = ((float) progress) / ((float) totalEpisodes.intValue());
-                }
+                float fraction = watchFraction(animeEntity.progress, totalEpisodes);
                 composerImpl.startReplaceGroup(-1819207276);
                 String airingText = airingTime == null ? null : StringResources.formatString(2131689730, new Object[]{Integer.valueOf(animeEntity.nextEpisode == null ? 0 : animeEntity.nextEpisode.intValue()), airingTime}, composerImpl);
                 composerImpl.end(false);
